The attendance record filter helper reads harder than it needs to. The organisation field key and the two keys that depend on it are bare string literals. The dependent keys sit in an array that is rebuilt inline on every call. The owning-date check expresses the "start after end" failure as a double-negated early return, with the real error handling after it.

Please restate these in a direct, self-describing form. The organisation/dependency relationship should be declared once, and the date rule should read as the condition it checks. Callers must see exactly the same results and messages as today.

Two things make this class harder to follow than its small size suggests.

First, `clearViewKey` hard-codes `"con_org"` in a negated `equals` guard. It then loops over `new String[]{"con_showplan", "attperiodentry"}`. That array literal is allocated on every call and carries no name saying why these two fields belong together. The relationship is simple: the display scheme and the attendance period depend on the business organisation. That fact is only recoverable from the file header and the method comment, not from the code.

Second, `checkOwnDate` opens with `if (start == null || end == null || !start.after(end)) { return true; }`. The method's purpose is to reject a start date that lies after the end date. The code states the opposite of that rule, joined by `||` across three clauses, one of them negated. The actual rejection path then runs after the early return. Someone checking whether equal dates pass has to mentally invert the whole condition to see that they do.

For the keys, I declare the organisation key and its dependent keys once, as private constants next to `WTC_WTTE_BUSINESS`. The dependent keys become an unmodifiable `List` built with `Collections.unmodifiableList(Arrays.asList(...))`, in the same order as today: `con_showplan`, then `attperiodentry`. That order matters only in that `setValue` triggers property-change events in the same sequence as before, so I keep it. The list is constructed once and named for what it means. It cannot be mutated by accident, since it is private and wrapped. This needs imports for `Arrays`, `Collections` and `List` alongside the existing `Date` import.

I considered an enum for the keys. The keys are plain strings passed straight to `IDataModel.getValue`/`setValue`, and callers compare the changed property name against them. An enum would only add `.name()` or a field lookup without making anything clearer. A `String[]` constant would work, but a public-looking array constant invites mutation. The unmodifiable list reads better in the for-each loop too.

I keep the early return in `clearViewKey` but compare with `ORG_KEY.equals(changedKey)`. The constant is never null, so a null `changedKey` still simply returns, exactly as `"con_org".equals(null)` does today. The loop body is unchanged: it clears a key only when its value is non-null. So a model whose display scheme is already empty sees no redundant `setValue`.

For the dates, I turn the guard around so the method states its rule positively. The new condition is `if (start != null && end != null && start.after(end))`. Inside it, the same if/else on `startKey.equals(changedKey)` picks the message, and then the method returns false. Otherwise it falls through to `return true`. By De Morgan this is exactly the complement of the old early-return condition, so every input lands in the same branch.

I deliberately leave the `ResManager.loadKDString` calls as literal call sites, with their texts, resource ids and `new Object[0]` arguments untouched. Wrapping them in a helper would shorten the code but could hide the literals from whatever collects translatable strings. The messages must stay byte-for-byte the same. `checkOrg` is already a plain null guard and needs nothing.

Two examples pin the behaviour. Suppose start is 2024-03-10, end is 2024-03-01, and `changedKey` equals `startKey`. Today the early-return condition is false, so the code shows "开始日期不能晚于结束日期。" and returns false. Under the new lines the positive condition is true, and the same message appears with the same false result. If `changedKey` is the end key, both versions show "结束日期不能早于开始日期。". Now take start and end both 2024-03-01. `start.after(end)` is false, so today `!start.after(end)` returns true early. The new condition is false, so control falls to `return true`. Equal dates remain accepted and no tip is shown. A null start or null end likewise yields true in both versions.

On the callers' side, several filter plugins call `clearViewKey(name, this.getModel())` and `checkOwnDate(...)` with their own start/end key names. Another caller uses `daterange_startdate`/`daterange_enddate` and branches on the boolean result. None of the signatures or return values change, so they compile and behave as before.

A test should cover the following. For `checkOwnDate`, it should exercise null start, null end, equal dates, start before end, and start after end with each changed key, asserting the return value and which tip text was shown. For `clearViewKey`, it should check that a non-org key or null leaves the model untouched. It should also check that `con_org` clears both dependent keys when set, in the existing order, and skips those already null.

@@ -5,7 +5,10 @@
  */
 package kd.wtc.wtte.business.viewcalsteps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,6 +20,17 @@
  */
 public final class AttRecordUtils {
     private static final String WTC_WTTE_BUSINESS = "wtc-wtte-business";
+
+    /**
+     * 业务组织过滤字段
+     */
+    private static final String ORG_KEY = "con_org";
+
+    /**
+     * 依赖业务组织的过滤字段（显示方案、考勤期间），业务组织变化时需清空
+     */
+    private static final List<String> ORG_DEPENDENT_KEYS =
+            Collections.unmodifiableList(Arrays.asList("con_showplan", "attperiodentry"));
 
     private AttRecordUtils() {
     }
@@ -46,27 +60,27 @@
             final String changedKey) {
         Date start = view.getModel().getDataEntity().getDate(startKey);
         Date end = view.getModel().getDataEntity().getDate(endKey);
-        if (start == null || end == null || !start.after(end)) {
-            return true;
+        if (start != null && end != null && start.after(end)) {
+            if (startKey.equals(changedKey)) {
+                view.showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "AttRecordUtils_1",
+                        WTC_WTTE_BUSINESS, new Object[0]));
+            } else {
+                view.showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "AttRecordUtils_2",
+                        WTC_WTTE_BUSINESS, new Object[0]));
+            }
+            return false;
         }
-        if (startKey.equals(changedKey)) {
-            view.showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "AttRecordUtils_1",
-                    WTC_WTTE_BUSINESS, new Object[0]));
-        } else {
-            view.showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "AttRecordUtils_2",
-                    WTC_WTTE_BUSINESS, new Object[0]));
-        }
-        return false;
+        return true;
     }
 
     /**
-     * 联动清空：业务组织变化时清空依赖它的显示方案与考勤期间
+     * 联动清空：业务组织（ORG_KEY）变化时清空依赖它的字段（ORG_DEPENDENT_KEYS：显示方案与考勤期间）
      */
     public static void clearViewKey(final String changedKey, final IDataModel model) {
-        if (!"con_org".equals(changedKey)) {
+        if (!ORG_KEY.equals(changedKey)) {
             return;
         }
-        for (String key : new String[]{"con_showplan", "attperiodentry"}) {
+        for (String key : ORG_DEPENDENT_KEYS) {
             if (model.getValue(key) != null) {
                 model.setValue(key, null);
             }
